The web page tests only ever open the news page itself, so nothing shows that a single news item loads from its own address rather than a fixed one. The share test reads one chooser and stops: a duplicate chooser, or a second request that repeats the first address, would pass. The ignored-message test checks that nothing starts, but not that the page stays put or that sharing still works afterwards. Let the tests open the screen at any address and cover these cases, keeping every check made today.

The opening helper builds its address from the stub server's base and the fixed ending /content/news, so every test that calls it starts from the same page. The load test then compares the last loaded URL with the same ending under /webview. With only one input the comparison cannot tell a real translation of the address from a constant: an activity that always loaded /webview/content/news, whatever its intent said, would satisfy it just as well.

The share test has a similar blind spot. It pushes one ShareContent message whose url ends in /content/news/1, idles the main looper, takes the next started activity and checks the chooser and the text inside it. It never looks at what comes after that. If one message started two choosers, the second would sit unread in the shadow and the test would still pass. Nor does it send a further message, so a callback that held on to the first address would go unnoticed.

The third test promises in its name that a share without an address, or an unknown message, changes nothing. What it verifies is narrower: the unknown message returns false and no activity starts. The loaded address is not looked at, and neither is the state of the callback after it has ignored something. A stray message that sent the page elsewhere, or that left the callback unable to serve the next good request, would slip through.

The smallest way to open other pages is to give the opening helper a path with /content/news as its default. Existing calls without an argument keep producing the same address, so no test has to change merely to stay as it is. I prefer a path to a whole URI because every address here starts from the stub server's base, and because the expected address is that same path placed after /webview. One string can then drive both sides of the comparison without the test spelling out the base twice.

Once two tests look at a loaded page, the address and the three headers should be checked in one place. I move those assertions into a helper on the activity that takes the expected path, and they go over whole: the platform is still android, the auth token is still token-7, and the phone id is still compared with a freshly built InstallationId. Copying them into a second test would work too, but then a header added later could easily be checked for one page and forgotten for the other.

The share steps deserve the same treatment, since three requests now need them. The helper fetches the registered callback by its name, sends the message for a given path, idles the looper, checks that the chooser action is right and returns the inner intent's text. Returning the text, rather than asserting it inside, leaves the expected address in each test where a reader looks for it. The cast on the registered object moves along unchanged, so an object of the wrong type still fails there.

Take the item page as an example. Today no call can ask for it: open() always hands the router /content/news and the page is expected at /webview/content/news. With the path given as /content/news/1, the router receives the item's address and the expected URL ends in /webview/content/news/1. An activity with a fixed address would give the first value for both inputs and fail the second, which is exactly the distinction that is missing.

For sharing, the first request with /content/news/1 must still yield the base followed by that path. Reading the next started activity removes it from the shadow's queue, so an immediate second read must give null if exactly one chooser was opened. Under the present lines two queued choosers pass; under the new ones the second read returns an intent and the assertion fails. A request for /content/news/2 on the same activity must then return an address ending in 2, not the earlier one.

Order matters in that test. The null check has to stand between the two share requests, because after the second one a queued chooser is legitimate. It also has to follow the idling of the looper, or work still posted to the main thread could be missed; the share helper idles before it reads, so by the time it returns, anything the message posted has run. The second request is sent only after that, which keeps the two results from mixing.

In the ignored-message test I leave the two bad messages and both existing assertions as they are, and add to the end. Checking the loaded page again there pins down that its address is still the news one. The check cannot tell a repeated load of the same address from no load at all, since it reads only the last URL and headers, so I do not claim more than that the page is not sent elsewhere. A good share request after that shows that the callback still does its job.

One assumption remains to be confirmed when this runs: that the router accepts an item address as it accepts the news address. It probably does, because an item's address is what the page itself asks to share, and a shared address that the app could not open would be odd. I stay with news items and do not guess a path for any other kind of content, because nothing in these lines gives one, and a wrong guess would test my invention instead of the app.

Two comments need mending along the way. The one in the opening helper speaks of the public news address and of the first test as the proof that the path is kept; with a variable path, both page-load tests carry that proof. The description at the top of the file should also say that the helper opens the news page unless a test names another path. No import is needed, since the helpers work through types and functions these tests already use, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives ReadWebActivity under Robolectric through the intent ReadRouter builds, then inspects the
  * shadow WebView for the URL and headers it was asked to load, the JS interface it registered, and
  * what the activity starts. Each test starts the app and stores a credential first, so the auth
- * header has a token to carry. open() builds and idles the activity, and page() digs the WebView
- * out of its wrapper view. Page messages are pushed straight into the registered callback, and the
+ * header has a token to carry. open() builds and idles the activity for a path, the news page
+ * unless a test names another, and page() digs the WebView out of its wrapper view.
+ * Page messages are pushed straight into the registered callback, and the
  * main looper is idled before the test reads the next started activity, so any work posted to the
  * main thread has run.
  */
@@ -63,11 +64,11 @@
         GlobalContext.get().get<CredentialStorage>().write(Credential(userId = 7, token = "token-7"))
     }
 
-    private fun open(): ReadWebActivity {
-        // The router turns the public news address into the activity's intent; the first test
-        // shows that the page then loads from the same path under /webview.
+    private fun open(path: String = "/content/news"): ReadWebActivity {
+        // The router turns the public address into the activity's intent; the two page-load tests
+        // show that the page then loads from the same path under /webview.
         val intent = GlobalContext.get().get<ReadRouter>()
-            .createIntent(context, URI("${StubServer.BASE_URL}/content/news"))
+            .createIntent(context, URI("${StubServer.BASE_URL}$path"))
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // lets posted work, such as the page load, run before the test looks.
         val activity = Robolectric.buildActivity(ReadWebActivity::class.java, intent).setup().get()
@@ -78,6 +79,37 @@
     private fun ReadWebActivity.page() = shadowOf(
         findViewById<View>(R.id.activity_read_web_view_wrapper).findWebView(),
     )
+
+    /** Checks that the page was last asked for [path] under /webview, with the app's headers. */
+    private fun ReadWebActivity.assertLoaded(path: String) {
+        val page = page()
+        assertEquals("${StubServer.BASE_URL}/webview$path", page.lastLoadedUrl)
+        val headers = page.lastAdditionalHttpHeaders
+        assertEquals("android", headers["x-app-platform"])
+        assertEquals("token-7", headers["x-auth-token"])
+        // The header must equal what a freshly built InstallationId reports for the same context.
+        assertEquals(InstallationId(context).phoneId, headers["x-phone-id"])
+    }
+
+    /** Sends the page's share request for [path] and returns the address its chooser offers. */
+    private fun ReadWebActivity.shareFromPage(path: String): String? {
+        // The callback is fetched by the name the activity registered it under; the cast fails if
+        // an object of another type sits there.
+        val callback = page().getJavascriptInterface("androidCallbackHandler") as ReadWebViewJsCallBack
+
+        callback.handleJavaScriptEvent(
+            """{"name":"ShareContent","payload":{"url":"${StubServer.BASE_URL}$path"}}""",
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The chooser wraps the actual share intent in EXTRA_INTENT, so the page address is read
+        // from that inner intent's EXTRA_TEXT.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     /**
      * Depth-first search. A WebView returns itself, and a ViewGroup tries each child and keeps the
@@ -94,35 +126,23 @@
 
     @Test
     fun `the news page loads from its webview address with the app's headers`() {
-        val page = open().page()
+        open().assertLoaded("/content/news")
+    }
 
-        assertEquals("${StubServer.BASE_URL}/webview/content/news", page.lastLoadedUrl)
-        val headers = page.lastAdditionalHttpHeaders
-        assertEquals("android", headers["x-app-platform"])
-        assertEquals("token-7", headers["x-auth-token"])
-        // The header must equal what a freshly built InstallationId reports for the same context.
-        assertEquals(InstallationId(context).phoneId, headers["x-phone-id"])
+    @Test
+    fun `a single news item loads from its own webview address with the app's headers`() {
+        open("/content/news/1").assertLoaded("/content/news/1")
     }
 
     @Test
     fun `the page's share request opens the share chooser with the page address`() {
         val activity = open()
-        // The callback is fetched by the name the activity registered it under; the cast fails if
-        // an object of another type sits there.
-        val callback = activity.page().getJavascriptInterface("androidCallbackHandler") as ReadWebViewJsCallBack
 
-        callback.handleJavaScriptEvent(
-            """{"name":"ShareContent","payload":{"url":"${StubServer.BASE_URL}/content/news/1"}}""",
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The chooser wraps the actual share intent in EXTRA_INTENT, so the page address is read
-        // from that inner intent's EXTRA_TEXT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${StubServer.BASE_URL}/content/news/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${StubServer.BASE_URL}/content/news/1", activity.shareFromPage("/content/news/1"))
+        // One request opens one chooser, so nothing else is waiting to be read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A second request from the same page carries its own address, not the first one's.
+        assertEquals("${StubServer.BASE_URL}/content/news/2", activity.shareFromPage("/content/news/2"))
     }
 
     @Test
@@ -137,6 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The page is not sent elsewhere, and a proper request still gets its chooser afterwards.
+        activity.assertLoaded("/content/news")
+        assertEquals("${StubServer.BASE_URL}/content/news/1", activity.shareFromPage("/content/news/1"))
     }
 
     @Test
